Photos taken with the phone held upright come out lying on their side when read at reduced size, because the orientation stored in the picture is ignored. They should come back the right way up, still within the same size limit, so shop pictures look as they were taken.

Phone cameras commonly save the sensor's pixels as they come and record in the EXIF orientation tag how far the picture has to be turned for viewing. revitionImageSize ends by returning whatever BitmapFactory.decodeFile gives for the path, and that call does not apply the tag. The returned Bitmap carries no EXIF data either, so once the method is done the orientation is lost and nothing later can recover it from the bitmap alone.

That is why I want the correction inside this method, where path is still at hand, and not in its callers. The store application screen assigns the result straight to a bitmap; I still have to check that it does no turning of its own afterwards, since that would now turn the picture twice. The platform's android.media.ExifInterface and a Matrix are enough, so no new dependency is needed. Turning after the sampled decode also means only the reduced picture is copied, not the full-size one.

Take the 4000x3000 photo from the method's comment. Tagged ORIENTATION_ROTATE_90, it comes back today as 1000x750, lying on its side; with the change it comes back as 750x1000, upright. With ORIENTATION_NORMAL, or no tag at all, the angle is 0 and the same 1000x750 bitmap is returned untouched. A quarter turn only swaps the two sides, so MAX_SIDE holds for the result exactly as it did before turning.

decodeFile can return null, and that null has to keep passing through instead of failing in createBitmap, so I check for it before turning. The ExifInterface constructor may throw IOException, which the method already declares. The mirrored orientations are rare from cameras, so I leave them as they are and say so in the comment. A test should pin down the 90, 180 and 270 degree tags with a picture whose corners differ in colour, because width and height alone cannot tell 90 from 270, plus an untagged picture that stays unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.quanovio.app.my.localalbum.bean.LocalFile;
@@ -37,7 +39,7 @@
 
     /**
      * Reads the picture at path scaled down by a power of two until neither side exceeds
-     * MAX_SIDE, e.g. a 4000x3000 photo comes back at 1000x750.
+     * MAX_SIDE, e.g. a 4000x3000 photo comes back at 1000x750, and then turned upright.
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,7 +54,24 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /**
+     * Turns the bitmap read from path as its EXIF orientation asks; mirrored ones stay as they are.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
